Submitting the GPS form for an order whose flag includes the C panel ("C", "A+C" or "B+C") skips the completeness check today. The C fields are never checked, and for "A+C" and "B+C" even the A or B fields go unchecked. The screen can post an empty C record and close as if the work were finished. Every panel the flag shows should be required to be complete before submitting, just as A, B and A+B orders already are. Removal orders ("拆除") and unknown flags should still skip the check.

Right now `submit()` holds three hand-written blocks keyed on exact flag strings. Flag "A" checks `mET01` to `mET04`. Flag "B" checks `mET05` to `mET09`. Flag "A+B" repeats all nine checks. Each block is guarded by `!mItem.opt.equals("拆除")`, and each empty field produces the same toast, "请填写完成GPS信息", followed by a return. The Javadoc above `submit()` admits the gap: flags containing C, and the C fields, are never checked.

The other half of the screen, `initView`, uses a six-way if/else chain. It hides the panels a flag does not name: "A+C" hides only B, "C" hides A and B, and so on. A flag outside the six leaves all three panels visible. So the screen already knows six flags and which panels each one shows. The validation only knows three of them.

That is the mismatch. The user sees a panel, is expected to fill it, and is let through when it is empty. For flag "C" with opt "安装" and all five C fields blank, the request goes out with empty `gpsc1` to `gpsc5`. If the server answers result "1", the screen toasts "提交完成", sets RESULT_OK and finishes. The same happens for "A+C" when every A field is blank, because no block matches "A+C" at all.

I could bolt three more blocks onto `submit()` for "C", "A+C" and "B+C". That would triple the copy-pasted field lists and keep two separate flag tables that must stay in step. Instead, I want one place that answers "does this flag name panel X?". Both the visibility code and the validation can ask it. Then a panel is required exactly when it is shown, by construction.

So I introduce a small table of the six known flags and a check for whether the item's flag is one of them. A second helper splits the flag on "+" and asks whether a given panel letter is among the parts. That helper returns false for any unknown flag, so an unknown flag names no panel. This keeps today's behaviour on both sides: all panels stay visible and nothing is validated. `split("\\+")` is needed because "+" is a regex metacharacter; "A+C" splits into "A" and "C", and "C" alone splits into just "C".

I keep `mItem.flag.equals(...)` with the flag as receiver, as the current code does. A null flag therefore fails the same way it does today, in `initView`, at its first flag comparison inside `isKnownFlag()`. I am not trying to change that here.

`initView` then turns into three guarded hides inside an `isKnownFlag()` check: hide A unless the flag names A, and likewise for B and C. Walking the six flags through this gives the same panels as the current chain. "A" hides B and C. "B" hides A and C. "A+C" hides B. "B+C" hides A. "C" hides A and B. "A+B" hides C. An unknown flag skips the block entirely. The comment above it stays accurate with one word adjusted.

In `submit()`, the outer condition becomes "known flag and opt is not 拆除". Inside it come three checks, one per panel, each asking the shared helper whether the flag names that panel. A small varargs helper reports whether all the given fields have non-blank trimmed text. It takes `TextView` because `mET04`, `mET08` and `gps_c4` are declared as `TextView`, and `EditText` is a subclass, so one signature covers every field. Its emptiness test is the same `TextUtils.isEmpty(field.getText().toString().trim())` used today, so whitespace-only text is still treated as empty.

The B panel still requires `mET09`, the address, and the C panel requires all five of `gps_c1` to `gps_c5`. `gps_c5` is the C counterpart of `mET09`, and `gps_c4` is its date like `mET04` and `mET08`. The A panel still has exactly four fields because there is no A address.

Order of evaluation deserves a moment. Today, for flags other than A, B and A+B, `mItem.opt` is never dereferenced in `submit()`. With the new code, opt is read for all six known flags. A null opt would now throw on a C flag where it previously did not. However, opt is already compared null-safely in `initView`, and A/B flags already dereference it the same way. I accept that, since the point of the task is to validate C flags too. Unknown flags still short-circuit before opt is touched, because the known-flag check comes first in the `&&`.

Two concrete cases show the change. For flag "A+C", opt "维修", A fields prefilled, and `gps_c4` empty: today no block matches, the request is posted, and a result of "1" closes the screen. With the new lines, A passes, then the C check fails on `gps_c4`, the toast "请填写完成GPS信息" appears, and nothing is posted. For flag "A+B", opt "安装", and `mET07` empty: today the A+B block reaches `mET07`, toasts and returns. With the new lines, A passes and the B check fails, giving the same toast and the same return. Callers see no difference for the three flags that were already covered.

Removal orders are untouched. The order test builds a screen with opt "拆除" and flag "B", and that order must still submit with empty fields, exactly as it does today. The opt check still wraps all validation, so it does. The request parameters, their names and the fact that hidden panels are still sent are all unchanged. The comment about hidden fields going out empty or prefilled remains true. Nothing about the server protocol moves.

Comments that the change would make false need mending. The file header says submit "checks the required fields for some flags". It becomes "checks the required fields of each panel the flag names". The Javadoc on `submit()` currently says C flags and fields are never checked. It will instead say that validation covers every panel the six known flags name, C included, and is skipped for "拆除" or unknown flags. The new constant and helpers get short Javadocs in the file's style.

For tests, I want a C-only order with opt other than "拆除" and empty C fields to stay open with the toast and no request. An "A+C" order should fail on a missing C date even when A is complete. A "B+C" order should fail when `mET09` is blank. The existing "拆除"/"B" removal case should still submit with everything empty. An A+B order should behave as before. A visibility check per flag would also pin down that the refactored `initView` hides the same panels as the old chain.

@@ -3,8 +3,9 @@
  * service. The screen reads a JSON item from the launching Intent and uses its flag to choose
  * which of the A, B and C input panels stay visible. When the item's opt is "维修", it first fetches
  * the stored values for the car number and prefills every panel. Tapping a date field opens a
- * picker that writes yyyy-MM-dd text. Submit checks the required fields for some flags, sends
- * every field whatever its visibility, and closes the screen with RESULT_OK when the server
+ * picker that writes yyyy-MM-dd text. Submit checks the required fields of each panel the flag
+ * names, sends every field whatever its visibility, and closes the screen with RESULT_OK when the
+ * server
  * reports result "1".
  */
 package com.example.auto.ui;
@@ -79,6 +80,11 @@
 	 * Replaced wholesale by each successful initVal response; only element 0 is ever read.
 	 */
 	private List<infovals_in> mList=new ArrayList<infovals_in>();
+	
+	/**
+	 * The six flags this screen understands; each names the panels it shows, joined by "+".
+	 */
+	private static final String[] KNOWN_FLAGS={"A","B","C","A+B","A+C","B+C"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +129,17 @@
 		gps_c4.setOnClickListener(this);
 		
 		// Each flag hides the panels it does not name: "A+C" hides only B, "C" hides A and B, and
-		// so on. A flag outside these six values leaves all three panels visible.
-		if(mItem.flag.equals("A")){
-			gps_B.setVisibility(View.GONE);
-			gps_C.setVisibility(View.GONE);
-		}else if(mItem.flag.equals("B")){
-			gps_A.setVisibility(View.GONE);
-			gps_C.setVisibility(View.GONE);
-		}else if(mItem.flag.equals("A+C")){
-			gps_B.setVisibility(View.GONE);
-		}else if(mItem.flag.equals("B+C")){
-			gps_A.setVisibility(View.GONE);
-		}else if(mItem.flag.equals("C")){
-			gps_A.setVisibility(View.GONE);
-			gps_B.setVisibility(View.GONE);
-		}else if(mItem.flag.equals("A+B")){
-			gps_C.setVisibility(View.GONE);
+		// so on. A flag outside the six known values leaves all three panels visible.
+		if(isKnownFlag()){
+			if(!flagNames("A")){
+				gps_A.setVisibility(View.GONE);
+			}
+			if(!flagNames("B")){
+				gps_B.setVisibility(View.GONE);
+			}
+			if(!flagNames("C")){
+				gps_C.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -272,68 +273,20 @@
 	}
 
 	/**
-	 * Validation covers only flags "A", "B" and "A+B", and is skipped entirely when opt is "拆除".
-	 * Flags containing C, and the C fields, are never checked. The first empty field stops the
-	 * submit with the same toast.
+	 * Validation covers every panel named by one of the six known flags, the C panel included, and
+	 * is skipped entirely when opt is "拆除" or the flag is unknown. The first empty field stops
+	 * the submit with the same toast.
 	 */
 	private void submit(){
-		if(mItem.flag.equals("A")&&!mItem.opt.equals("拆除")){
-			if(TextUtils.isEmpty(mET01.getText().toString().trim())){
+		if(isKnownFlag()&&!mItem.opt.equals("拆除")){
+			if(flagNames("A")&&!allFilled(mET01,mET02,mET03,mET04)){
 				toast("请填写完成GPS信息");return;
 			}
-			if(TextUtils.isEmpty(mET02.getText().toString().trim())){
+			if(flagNames("B")&&!allFilled(mET05,mET06,mET07,mET08,mET09)){
 				toast("请填写完成GPS信息");return;
 			}
-			if(TextUtils.isEmpty(mET03.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET04.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-		}
-		if(mItem.flag.equals("B")&&!mItem.opt.equals("拆除")){
-			if(TextUtils.isEmpty(mET05.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET06.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET07.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET08.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET09.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-		}
-		if(mItem.flag.equals("A+B")&&!mItem.opt.equals("拆除")){
-			if(TextUtils.isEmpty(mET01.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET02.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET03.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET04.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET05.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET06.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET07.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET08.getText().toString().trim())){
-				toast("请填写完成GPS信息");return;
-			}
-			if(TextUtils.isEmpty(mET09.getText().toString().trim())){
+			// GPS加C
+			if(flagNames("C")&&!allFilled(gps_c1,gps_c2,gps_c3,gps_c4,gps_c5)){
 				toast("请填写完成GPS信息");return;
 			}
 		}
@@ -397,6 +350,45 @@
 		});
 	}
 	
+	/**
+	 * Whether the item's flag is one of the six this screen understands.
+	 */
+	private boolean isKnownFlag(){
+		for(String known:KNOWN_FLAGS){
+			if(mItem.flag.equals(known)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the item's flag names the given panel ("A", "B" or "C"); an unknown flag names none.
+	 */
+	private boolean flagNames(String panel){
+		if(!isKnownFlag()){
+			return false;
+		}
+		for(String part:mItem.flag.split("\\+")){
+			if(part.equals(panel)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every given field has non-blank text after trimming.
+	 */
+	private boolean allFilled(TextView... fields){
+		for(TextView field:fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Each date field passes itself to showDatePicker, so the picker reads and writes that
